The payment tests check the balance only after a successful payment, and only for the account that paid. Several money paths are never compared with the user's own page. The WeChat Pay top-up never reads the balance, either after the cancelled answer or after the success. No test leaves a filled-in pay screen without confirming it. Nothing shows that paying from one account leaves the other account untouched, or that the pay screen's figure agrees with the own page. Every path that should move money, or should not, needs its own balance check.

The file's helpers already give me what I need for balance bookkeeping. balance() builds a fresh own page, waits until the level text starts with Lv and parses tv_balance. shownBalance(pay) waits for the pay screen's "¥  " prefix and parses what follows. Most of the existing payment tests use them in one pattern: take the pay screen's figure before paying, pay, then compare with the own page. That pattern only covers the happy path, and only for the account doing the paying.

The gaps are specific. balanceIsToppedUpThroughWechatPay waits for the "充值取消" toast, sends the WXPayEntryActivity broadcast, waits for "充值成功" and asserts the dialog is gone. It never looks at the balance. A cancelled top-up that still credits the account would pass, and so would a "successful" one that credits nothing. The driver test takes its before figure from the pay screen and its after figure from the own page. So it quietly assumes the two screens agree. If the pay screen showed a stale or differently computed figure, the subtraction could still come out right by accident, or fail for the wrong reason.

Two situations are not covered at all. The first is a user who opens the driver pay screen, types 59, selects the balance and then leaves without confirming. Nothing checks that this costs nothing. The second is two logged-in accounts. login() is written to work whether or not another account is logged in. Yet no test checks that a payment by 13800000001 leaves 13800000002's balance alone, or that two payments in a row are both counted.

I could scatter these checks into the existing tests. The unconfirmed payment and the two-account case are separate user stories, though, and they deserve their own named tests. Folding them into driverServiceShowsPriceCallsOpensFaresAndPaysFromBalance would make that already long test harder to read when it fails. The top-up checks and the screen-versus-own-page agreement fit inside the tests that already reach those points, so they go there.

The new tests each need to reach the driver pay screen. They should not repeat the call and fares detour of the first driver test. So I want a small static helper that builds the home screen, taps h_drive_help, waits for the "起步价39元" price and taps tv_pay, then returns the PayAllTypesActivity. It uses only what the file already calls: buildActivity, click, next, waitFor and text. I keep the first driver test as it is rather than rewriting it around the helper. It checks the service info, the call intent and the fare page along the way, and none of that should be loosened.

In the first driver test, right after `double before = shownBalance(pay);`, I assert that balance() returns the same figure within 0.001. If the pay screen shows "¥  200.0", the own page must parse to 200.0 as well. The comment above that line gets a sentence saying so. Calling balance() there builds a separate SelfCenterActivity while the pay screen stays open. Later in that test only typing, taps, the toast wait and a final balance() follow, so no next() lookup comes after it to be confused.

For the unconfirmed payment I log in as the first account and open the driver pay screen through the helper. I read shownBalance, type 59 and an order number, tap rl_balance and check tv_still_need_pay shows "0.0", as the first test does. Then I call onBackPressed instead of tapping pay_confirm_btn and idle the main looper, so anything that back posted has run. Two checks follow. The own page still shows the same figure, and a freshly opened driver pay screen still shows it too. I deliberately do not assert that the screen finishes. If the app asks for confirmation on back, the screen may stay open, but the point is only that no money moves. With a before figure of 200.0, both the own page and the new pay screen must read 200.0.

For the two accounts I log in as 13800000002 first and keep its balance. Then I log in as 13800000001 and make two driver payments through two separate pay screens, 20 and then 15. Between them I reset ShadowToast. Otherwise the second waitForToast("支付成功") would be satisfied at once by the first payment's toast, and the test could read the balance before the second payment has happened. The share test resets toasts for the same reason. The second pay screen loads after the first payment, so its shown figure must already be 20 lower. With a first figure of 200.0, it must read 180.0, and the own page at the end must read 165.0. Finally I log back in as 13800000002, and balance() must return exactly the figure kept at the start. AccountJobsTest already uses a 20 payment and compares before - 20 with balance(), so that amount is a familiar one for this account.

For the top-up I read balance() right after login, before the own page used for navigation is built. After "充值取消" the own page must show exactly that figure. A cancelled WeChat Pay answer must not credit anything. After "充值成功" and the dialog closing, the own page must show at least 500 more, because the chosen package is the 500.0 one. I use at least rather than exactly. The recharge message says a bonus arrives together with the top-up, and I do not want to hard-code the bonus of the middle package. With a before figure of 200.0, the balance must stay 200.0 after the cancel and be at least 700.0 after the success. The test's doc comment gets a sentence saying this.

Reading balance() between the cancel toast and the success broadcast builds another own page while the recharge screen and its dialog stay alive. The dialog reference was taken earlier from ShadowDialog.getLatestDialog(), so the final isShowing check still looks at the pay dialog and not at anything the own page opens. The broadcast is sent to the application, so the recharge screen's receiver should still get it. That the server credits the account on the app's success report is probably how the test server behaves, since "充值成功" is a server-confirmed message. That is exactly what the new assertion pins down.

One timing edge deserves attention. A negative check, such as "the balance did not change", can pass too early if a charge were still in flight. In the unconfirmed case nothing is ever submitted, because the confirm button is never tapped, and the looper is idled before reading. In the cancel case the "充值取消" toast has already appeared, so the cancelled answer has been handled by then.

The header comment describes how balance checks work, and it has to grow with them. It should say that jobs ending without a payment, and accounts that did not pay, must show the balance unchanged. It should also say the class now offers the driver pay screen shortcut. The existing helpers keep their names and signatures. shownBalance, balance, adapter, next and waitFor are used from AccountJobsTest and PaymentRulesTest, and those calls are unaffected. The new helper is static like the others, so those classes could reuse it later.

No import is needed. ShadowToast, assertTrue, assertEquals and the fully qualified Looper are already in use, and the helper's types, HomeActivity, DrivingServiceActivity and PayAllTypesActivity, are imported. No existing assertion is dropped or weakened. The only change to existing tests is extra checks at points where the screens have already loaded.

@@ -2,9 +2,11 @@
  * Runs the payment, driver-service, comment and sharing jobs end to end under Robolectric. Each
  * starts from the screen a user would use and follows the started intents from screen to screen.
  * The static helpers here log in through the login screen, tap views one simulated second apart,
- * read texts, wait for toasts and read the balance from the user's own page; PaymentRulesTest
- * reuses them. Balance checks take a figure on the pay screen before paying and compare it with a
- * freshly loaded own page afterwards. Results between separately built screens are handed over
+ * read texts, wait for toasts, read the balance from the user's own page and open the driver
+ * service's pay screen; PaymentRulesTest reuses them. Balance checks take a figure on the pay
+ * screen before paying and compare it with a freshly loaded own page afterwards. Jobs that end
+ * without a payment, and accounts that did not pay, must show the balance unchanged, and a top-up
+ * must show at least the topped-up amount more. Results between separately built screens are handed over
  * with receiveResult, and WeChat Pay's success arrives as a broadcast.
  */
 package com.android.carwashing;
@@ -137,6 +139,16 @@
 		return Double.parseDouble(text(pay, R.id.tv_balance).substring(3));
 	}
 
+	/** Opens the driver service's pay screen from the home screen, once the merchant has loaded. */
+	static PayAllTypesActivity driverPay() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		click(home, R.id.h_drive_help);
+		DrivingServiceActivity drive = next(DrivingServiceActivity.class);
+		waitFor("driver merchant", () -> text(drive, R.id.tv_price).startsWith("起步价39元"));
+		click(drive, R.id.tv_pay);
+		return next(PayAllTypesActivity.class);
+	}
+
 	/** The app's own adapter of a pull-to-refresh list (its ListView wraps it with the header row). */
 	static ListAdapter adapter(Activity activity, int listId) {
 		// Takes the inner ListView of the pull-to-refresh view and passes it to the support
@@ -171,8 +183,9 @@
 		PayAllTypesActivity pay = next(PayAllTypesActivity.class);
 		assertEquals("向快捷代驾服务站付款", text(pay, R.id.tv_pay_for));
 		// Read after the pay screen has loaded and before paying, so the later comparison sees
-		// only this payment.
+		// only this payment. The own page must show the same figure before anything is paid.
 		double before = shownBalance(pay);
+		assertEquals(balance(), before, 0.001);
 		type(pay, R.id.money, "59");
 		type(pay, R.id.orderno, "DJ0001");
 		click(pay, R.id.rl_balance);
@@ -182,6 +195,27 @@
 		waitForToast("支付成功");
 		assertTrue(pay.isFinishing());
 		assertEquals(before - 59, balance(), 0.001);
+	}
+
+	/**
+	 * A filled-in driver payment with the balance selected, left with the back key instead of the
+	 * confirm button, takes nothing: the own page and a newly opened pay screen show the same figure.
+	 */
+	@Test
+	public void driverPaymentLeftWithoutConfirmingTakesNothing() {
+		login("13800000001", "123456");
+		PayAllTypesActivity pay = driverPay();
+		double before = shownBalance(pay);
+		type(pay, R.id.money, "59");
+		type(pay, R.id.orderno, "DJ0002");
+		click(pay, R.id.rl_balance);
+		assertEquals("0.0", text(pay, R.id.tv_still_need_pay));
+		// Whether back closes the screen or asks first, no payment has been confirmed.
+		pay.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, balance(), 0.001);
+		PayAllTypesActivity again = driverPay();
+		assertEquals(before, shownBalance(again), 0.001);
 	}
 
 	@Test
@@ -214,6 +248,38 @@
 	}
 
 	/**
+	 * Two driver payments from the first account each take their own amount, and the second
+	 * account's balance stays as it was meanwhile.
+	 */
+	@Test
+	public void driverPaymentsTakeOnlyFromThePayingAccount() {
+		login("13800000002", "abc123");
+		double other = balance();
+		login("13800000001", "123456");
+		PayAllTypesActivity first = driverPay();
+		double before = shownBalance(first);
+		type(first, R.id.money, "20");
+		type(first, R.id.orderno, "DJ0003");
+		click(first, R.id.rl_balance);
+		click(first, R.id.pay_confirm_btn);
+		waitForToast("支付成功");
+		// Reset so that the first payment's toast cannot satisfy the second wait.
+		ShadowToast.reset();
+		PayAllTypesActivity second = driverPay();
+		// The second pay screen loads after the first payment, so it already shows 20 less.
+		assertEquals(before - 20, shownBalance(second), 0.001);
+		type(second, R.id.money, "15");
+		type(second, R.id.orderno, "DJ0004");
+		click(second, R.id.rl_balance);
+		click(second, R.id.pay_confirm_btn);
+		waitForToast("支付成功");
+		assertEquals(before - 35, balance(), 0.001);
+		// The other account paid nothing and must find its balance unchanged.
+		login("13800000002", "abc123");
+		assertEquals(other, balance(), 0.001);
+	}
+
+	/**
 	 * The second account has exactly one unpaid booking, which is reached from the own page's
 	 * unpaid list.
 	 */
@@ -406,11 +472,13 @@
 
 	/**
 	 * The second of three packages costs 500.0. WeChat Pay's first answer is unpaid and shows as a
-	 * cancelled top-up; only the success broadcast completes it and closes the pay dialog.
+	 * cancelled top-up that leaves the balance unchanged; only the success broadcast completes it,
+	 * closes the pay dialog and raises the balance by at least 500, a bonus possibly coming on top.
 	 */
 	@Test
 	public void balanceIsToppedUpThroughWechatPay() {
 		login("13800000001", "123456");
+		double before = balance();
 		SelfCenterActivity me = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
 		click(me, R.id.rl_dollar);
 		RechargeActivity recharge = next(RechargeActivity.class);
@@ -426,11 +494,13 @@
 		click(pay.findViewById(R.id.wepay));
 		next(WXPayEntryActivity.class);
 		waitForToast("充值取消");
+		assertEquals(before, balance(), 0.001);
 		// WeChat Pay answers unpaid; its success reaches the app as WXPayEntryActivity's broadcast
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("WXPayEntryActivity")
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("EXTRA_FLAG", 0));
 		waitForToast("充值成功");
 		assertFalse(pay.isShowing());
+		assertTrue(balance() >= before + 500 - 0.001);
 	}
 
 	/**
